The custom ID-photo screen lets the user enter a DPI, but the conversion between pixels and millimetres ignores it and always uses a factor that only fits about 300 DPI. At any other resolution, the two sizes in the resulting spec contradict its DPI.

Conversion in both directions should follow the entered DPI and give the nearest whole number. A millimetre size that works out to fewer than 100 or more than 1280 pixels at that DPI should be refused on submit, with a toast giving the permitted millimetre limit or range. Pixel entry should accept the same sizes as today.

When the title view is tapped, the present code checks `dpi` and the two sizes, then builds a `SpecInfo` holding both a pixel size and a millimetre size. One pair comes from the user and the other is derived with the literal `11.8f`. That literal is pixels per millimetre at roughly 300 DPI, since 300 divided by 25.4 is about 11.81. The same `SpecInfo` also receives `dpi = dpi`, so the spec carries a resolution that its own conversion never looked at.

The error grows with the distance from 300. With 35 mm entered at 600 DPI, the present lines compute 35 times 11.8 and store 413 pixels, although 35 mm at 600 DPI is about 826.8 pixels. In the other direction, 600 pixels at 600 DPI is exactly one inch, yet the present division gives 50 mm. Anything that later trusts the pixel size, the millimetre size and the DPI together gets three values that cannot all be true.

The cause is simply that the factor is a constant where it should depend on `dpi`. Scaling 11.8 by `dpi / 300` would be the smallest correction and would keep today's factor at 300 DPI. I prefer the definition of an inch, because 11.8 is itself an approximation and nothing in the code explains where it comes from. An inch is 25.4 mm, which is 254 tenths, so I can keep the whole calculation in integers and avoid floating-point surprises at exact boundaries.

Rounding needs a decision, because both present conversions truncate. With the exact inch, truncation would harm ordinary sizes: 295 pixels at 300 DPI is 24.98 mm, which would become 24, where the present code gives 25. Rounding to the nearest millimetre keeps 25. I apply the same rule from millimetres to pixels, so that 35 mm at 600 DPI becomes 827.

This does move some results at 300 DPI by one unit. An entry of 48 mm gives 566 pixels today and 567 afterwards, and 290 pixels gives 24 mm today and 25 afterwards. Both new values are closer to the true size. Other common entries do not move: 35 mm still gives 413 pixels, and 100 pixels still gives 8 mm.

Correcting the factor alone would open a second problem. At 11.8 pixels per millimetre, the minimum of 10 mm always yields 118 pixels, which is above the pixel minimum of 100, so the present checks never need to look at the derived value. Once the factor follows `dpi`, that guarantee disappears. At 72 DPI, 20 mm is only about 57 pixels, and at 720 DPI, 60 mm is about 1701 pixels, well above the 1280 maximum for pixel entry.

I therefore want the accepted millimetre range to depend on the DPI as well. The lower end is the larger of `minMm` and the smallest whole millimetre size that reaches `minPx`, which needs a ceiling division. The upper end is the largest whole millimetre size that stays within `maxPx`, which is a plain integer division. At 300 DPI this gives 10 to 108, at 72 DPI it starts at 36, and at 720 DPI it is 10 to 45.

Clamping the derived pixels into the allowed range would be an alternative, but it would bring back the very inconsistency I am removing: the spec would again hold a pixel size that does not match its millimetres and DPI. Refusing the entry also fits how this screen already treats a value that is too small. At 300 DPI the lower limit stays at 10 mm. Only entries of 109 mm or more are newly refused there, and the input filter on the millimetre fields probably stops those earlier, which still has to be checked.

The messages can reuse existing string resources. A size that is too small uses `w_can_not_less_than` or `h_can_not_less_than`, now with the limit for the current DPI instead of always `minMm`. No string for "too large" appears among the ones this click handler uses, so I use `number_range` with both ends and append the millimetre unit. That text does not say which side is wrong, but the range is identical for width and height, so the user can still correct either field from it.

The checks are nested inside the click handler and communicate through a mutable `flag`. Adding two upper limits there would make the nesting worse. I move the checks into a function that returns the first error text or null, and the construction of the spec into another function. The handler then decides only between showing the toast and routing on. Both functions take a boolean for pixel mode, computed once from `toggleButton.currentTab`, so the check and the conversion cannot disagree about the tab.

The order of the checks matters and stays recognisable: DPI first, then width, then height, with only the first failure shown. It also has a technical purpose now. The range calculation and `pxToMm` divide by `dpi`, so a zero value must never reach them, and the early return for `dpi < minDpi` ensures that. The upper millimetre check also runs before any multiplication of the entered size, so an oversized number cannot overflow in `mmToPx`.

In pixel mode the accepted sizes remain as they are, and I deliberately add no millimetre limit there. Today 100 pixels already yields 8 mm, which is below `minMm`, so that limit evidently never applied to derived values. At 720 DPI the same 100 pixels becomes 4 mm, which is correct for that resolution and still positive.

The watchers and the tab listener call `validateInputs`, and that method keeps its name and behaviour, as do the public fields. The hint for millimetre entry is probably set by the tab listener from fixed numbers, so it may show a wider range than a high DPI allows. The toast gives the real range in that case, and making the hint follow the DPI would be a separate step. The file's opening comment mentions the 11.8 factor and has to change along with the code.

A test should pin down the conversions at 300 and at 600 DPI in both directions, including 295 pixels giving 25 mm so that nobody returns to truncation. It should also cover the borders: at 72 DPI, 35 mm is refused and 36 mm gives 102 pixels, while at 720 DPI, 45 mm gives 1276 pixels and 46 mm is refused. One further case should submit a DPI of 0 and expect the DPI message rather than an arithmetic exception.

@@ -2,9 +2,9 @@
  * Lets the user define a custom ID-photo spec from a DPI and either a pixel or a millimetre width
  * and height, chosen by a toggle tab. initView fills in the DPI default, attaches input filters,
  * hints, text watchers and the tab listener, and feeds isValidLiveData to a ValidityObserver. A
- * tap on the title view checks the stored dpi and sizes against their minimums and toasts the
- * first failure. When all checks pass, it builds a SpecInfo, converts to the other unit with an
- * 11.8 factor, stores the spec on idPhotoConfig and routes on with the IdPhotoCustom type.
+ * tap on the title view checks the stored dpi and sizes against their limits and toasts the
+ * first failure. When all checks pass, it builds a SpecInfo, converts to the other unit at the
+ * entered DPI, stores the spec on idPhotoConfig and routes on with the IdPhotoCustom type.
  */
 package app.ocr.main.ui.fragment.identification
 
@@ -30,6 +30,11 @@
 
     companion object {
         /**
+         * An inch is 25.4 mm. Counting in tenths keeps the conversions in exact integers.
+         */
+        private const val TENTH_MM_PER_INCH = 254
+
+        /**
          * DPI、宽、高三个输入框都有内容时才算有效
          */
         @JvmStatic
@@ -58,6 +63,10 @@
     var heightPx = 0
 
     val DEFAULT_MM = 105
+    /**
+     * The millimetre minimum at any DPI. lowestMm raises it where a low DPI needs a larger size to
+     * reach minPx.
+     */
     val minMm = 10
     var widthMm = 0
     var heightMm = 0
@@ -108,7 +117,68 @@
      */
     fun EditText.hasText(): Boolean = text?.isNotEmpty() ?: false
 
+    /**
+     * The conversions use the entered dpi and round to the nearest whole number. They and the
+     * limits below need a dpi that has passed the minDpi check.
+     */
+    private fun pxToMm(px: Int): Int = (px * TENTH_MM_PER_INCH + dpi * 5) / (dpi * 10)
+
+    private fun mmToPx(mm: Int): Int =
+        (mm * dpi * 10 + TENTH_MM_PER_INCH / 2) / TENTH_MM_PER_INCH
+
+    /**
+     * Smallest size that reaches minPx, rounded up. For 100 px that is 36 mm at 72 DPI.
+     */
+    private fun lowestMm(): Int =
+        maxOf(minMm, (minPx * TENTH_MM_PER_INCH + dpi * 10 - 1) / (dpi * 10))
+
+    /**
+     * Largest size that stays within maxPx. For 1280 px that is 108 mm at 300 DPI and 45 mm at
+     * 720 DPI.
+     */
+    private fun highestMm(): Int = maxPx * TENTH_MM_PER_INCH / (dpi * 10)
+
     override fun getLayoutId(): Int = R.layout.edit_form
+
+    /**
+     * Returns the text for the first failing rule, or null when the spec can be submitted.
+     */
+    private fun findSpecError(pixelMode: Boolean): String? {
+        // dpi is compared only against minDpi here; its upper limit rests on the input filter.
+        if (dpi < minDpi) return getString(R.string.dpi_can_not_less_than, minDpi)
+        if (pixelMode) {
+            val px = getString(R.string._px)
+            return when {
+                widthPx < minPx -> getString(R.string.w_can_not_less_than, minPx, px)
+                heightPx < minPx -> getString(R.string.h_can_not_less_than, minPx, px)
+                else -> null
+            }
+        }
+        val mm = getString(R.string.mm)
+        val lowest = lowestMm()
+        val highest = highestMm()
+        return when {
+            widthMm < lowest -> getString(R.string.w_can_not_less_than, lowest, mm)
+            widthMm > highest -> getString(R.string.number_range, lowest, highest) + mm
+            heightMm < lowest -> getString(R.string.h_can_not_less_than, lowest, mm)
+            heightMm > highest -> getString(R.string.number_range, lowest, highest) + mm
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the sizes of the selected unit as entered and derives the other unit from them.
+     */
+    private fun buildSpecInfo(pixelMode: Boolean): SpecInfo = SpecInfo(
+        0,
+        width = if (pixelMode) widthPx else mmToPx(widthMm),
+        height = if (pixelMode) heightPx else mmToPx(heightMm),
+        dpi = dpi,
+        name = getString(R.string.wnzjz),
+        width_mm = if (pixelMode) pxToMm(widthPx) else widthMm,
+        height_mm = if (pixelMode) pxToMm(heightPx) else heightMm
+    )
+
     override fun onViewClick(view: View) {
         // The LEFT tab selects pixel input; any other tab selects millimetres.
         val tabType = CustomToggleButton.Tab.LEFT
@@ -118,75 +188,14 @@
                 // The title view acts as the submit button. DPI is checked first, then width, then
                 // height, and only the first failing rule is toasted.
                 titleView -> {
-                    var flag = true
-                    // dpi is compared only against minDpi here; its upper limit rests on the input
-                    // filter.
-                    if (dpi < minDpi) {
-                        quickToast.show(
-                            getString(
-                                R.string.dpi_can_not_less_than, minDpi
-                            )
-                        )
-                        flag = false
-                    } else if (toggleButton.currentTab == tabType) {
-                        if (widthPx < minPx) {
-                            quickToast.show(
-                                getString(
-                                    R.string.w_can_not_less_than,
-                                    minPx,
-                                    getString(R.string._px)
-                                )
-                            )
-                            flag = false
-                        } else if (heightPx < minPx) {
-                            quickToast.show(
-                                getString(
-                                    R.string.h_can_not_less_than,
-                                    minPx,
-                                    getString(R.string._px)
-                                )
-                            )
-                            flag = false
-                        }
+                    val pixelMode = toggleButton.currentTab == tabType
+                    val error = findSpecError(pixelMode)
+                    if (error != null) {
+                        quickToast.show(error)
                     } else {
-                        if (widthMm < minMm) {
-                            quickToast.show(
-                                getString(
-                                    R.string.w_can_not_less_than,
-                                    minMm,
-                                    getString(R.string.mm)
-                                )
-                            )
-                            flag = false
-                        } else if (heightMm < minMm) {
-                            quickToast.show(
-                                getString(
-                                    R.string.h_can_not_less_than,
-                                    minMm,
-                                    getString(R.string.mm)
-                                )
-                            )
-                            flag = false
-                        }
-                    }
-                    if (flag) {
-                        // Pixel mode derives millimetres by dividing by 11.8 and truncating, so
-                        // 100 px gives 8 mm. Millimetre mode multiplies instead, so 35 mm gives
-                        // 413 px.
-                        val specInfo = if (toggleButton.currentTab == tabType) SpecInfo(
-                            0,
-                            width = widthPx, height = heightPx, dpi = dpi, name = getString(
-                                R.string.wnzjz
-                            ), width_mm = (widthPx / 11.8f).toInt(), height_mm = (heightPx / 11.8f).toInt()
-                        ) else SpecInfo(
-                            0,
-                            dpi = dpi, name = getString(R.string.wnzjz), width_mm = widthMm, height_mm = heightMm, width = (
-                                widthMm * 11.8f
-                            ).toInt(), height = (heightMm * 11.8f).toInt()
-                        )
                         // idPhotoConfig holds the chosen spec when the route to IdPhotoCustom is
                         // started.
-                        idPhotoConfig.specInfo = specInfo
+                        idPhotoConfig.specInfo = buildSpecInfo(pixelMode)
                         RouterUtils.toOcrWithCallback(hostActivity(), RCOcrType.IdPhotoCustom, null)
                     }
                 }
